The fiscal client can only register returns of sales. There is no way to send an ordinary sale to the online fiscal register through the back end. Any screen that closes a sale therefore cannot get a fiscal check for it, and has no print form to fetch afterwards under the order's uuid. Please add a way to register a sale with its lines and cash or card payments. Its check should look like the return check apart from the operation type and the return details. Registering returns must behave exactly as it does now.

Right now the class has one operation that writes to the register, `sendReturn`. It turns an order into a check with a positions array and a payments array. Each position carries the goods name, the absolute quantity, the price and the absolute discount. Each payment carries the absolute sum and a `PaymentType` of 0 for cash and 1 otherwise. The method then adds `ExternalCheckNumber` set to the order's uuid, `OperationType` set to `OPERATION_RETURN_SALE`, which is 3, and the caller's `ReturnDetails`. It posts all of this to the fiscal check endpoint. The only other operation is `loadTicket`, which reads the print form of a check that has already been registered.

A sale is the more common operation, but the client has no way to send one. Everything that describes a sale is already built inside `sendReturn`, but it is welded to the return: the operation type is a constant in the middle of the put chain, and `ReturnDetails` is appended in the same chain. A sale method written today would have to copy the two loops and the header puts word for word. Two copies of the position and payment shapes are exactly what drifts apart when the register's format next changes.

So I will move the shared part into one private helper, `fillCheck`. It takes the check object, the order, the payments list and an operation type, and fills positions, payments, `ExternalCheckNumber` and `OperationType` in the same order as today. `sendReturn` calls it with `OPERATION_RETURN_SALE` and then puts `ReturnDetails`. A new public `sendSale(tag, order, payments, callback)` calls it with a new `OPERATION_SALE` constant of 2, which is the sale code in the same numbering where a return of a sale is 3. It posts to the same path through the same `send`. The class comment will say that sales and their returns are both sent, and `sendSale` gets its own doc comment.

I could instead widen `sendReturn` with an operation type argument and let a null `returnDetails` mean "sale". I reject that. The name would lie, the existing call would have to change or gain an overload, and a sale would be one forgotten null away from being registered as a return. I also considered having the helper return a fresh `JSONObject`. The present code creates the check first and fills it inside the try, so when a `JSONException` occurs the partly filled check is still sent and the error is only logged. Passing the check into the helper keeps that behaviour exactly for returns, and gives sales the same behaviour. The log prefix for sales will be "sendSale: ", which matches the existing "sendReturn: " style.

Here is an example. Take an order with one line of quantity 2, price 150 and discount 0, paid in cash with 300. Through `sendReturn` today the check holds a position with `Count` 2, `Price` 150 and `Discount` 0, a payment with `Sum` 300.0 and `PaymentType` 0, `OperationType` 3 and the given `ReturnDetails`. After the change that call gives the same keys, the same values and the same insertion order. Through `sendSale`, the same order gives identical positions and payments with `OperationType` 2 and no `ReturnDetails` key at all.

The absolute values need a thought. For returns they probably exist because return lines and payments carry negative quantities and amounts, so a return line with quantity -2 still goes out as `Count` 2. For a sale the values are normally positive already, so `Math.abs` leaves them alone. If a sale order ever carried a negative line, it would still be sent unsigned, with the operation type alone saying which way the money moves. That is the contract the register expects, so it is right for the helper to apply it to both operations. Price is not wrapped in `Math.abs` today, and I keep it that way.

Nothing else in the class has to move. The call to `sendReturn` in the return-by-sale screen keeps its exact signature and result, and `loadTicket` is untouched. After a sale is registered under an order's uuid, the same `loadTicket` call can fetch its print form, which is why the new doc comment points there. The unchecked casts of `order.getLines()` and `payments` simply move into the helper as they are, without new annotations, to stay in the file's style. `fillCheck` declares `throws JSONException`, so each public method keeps its own catch and log line.

Mixed payments need no special handling. Each `Card` in the list becomes its own payment entry exactly as today, so a sale paid partly in cash and partly by card yields two entries with `PaymentType` 0 and 1. An order with no lines or an empty payments list yields empty arrays, as a return would today. Whether the register accepts such a check is its own decision, reported through `Errors`.

A test should capture the body sent by `sendSale` and `sendReturn` for the same order and payments. It should assert that the positions and payments arrays are equal between the two, that `OperationType` is 2 for the sale and 3 for the return, and that only the return contains `ReturnDetails`. A second case should feed a return line with negative quantity and a negative payment amount and check that `Count` and `Sum` come out positive in both operations. A third case should compare the serialized return body before and after the refactor, so the key order and values stay the same.

@@ -19,9 +19,12 @@
 
 /**
  * The Webkassa-style online fiscal register, reached through the back end (ApiClient.serverUrl):
- * checks are sent as JSON and answered with {Data} or {Errors: [{Code, Text}]}, on the main thread.
+ * checks of sales and of their returns are sent as JSON and answered with {Data} or
+ * {Errors: [{Code, Text}]}, on the main thread.
  */
 public abstract class FiscalClient {
+    /** Operation type of a sale. */
+    private static final int OPERATION_SALE = 2;
     /** Operation type of a return of a sale. */
     private static final int OPERATION_RETURN_SALE = 3;
 
@@ -46,28 +49,51 @@
     }
 
     /**
+     * Fills the parts common to every check: the order's lines as positions, the payments (cash
+     * or card) and the operation type, under the order's uuid. Counts, discounts and sums are sent
+     * unsigned, the operation type telling a sale from a return.
+     */
+    private static void fillCheck(JSONObject check, Order order, List payments, int operationType) throws JSONException {
+        JSONArray positions = new JSONArray();
+        for (DocumentLine line : (List<DocumentLine>) order.getLines()) {
+            positions.put(new JSONObject().put("PositionName", line.getGoods().getName())
+                    .put("Count", Math.abs(line.getQuantity())).put("Price", line.getPrice())
+                    .put("Discount", Math.abs(line.getDiscount())));
+        }
+        JSONArray paid = new JSONArray();
+        for (Card payment : (List<Card>) payments) {
+            paid.put(new JSONObject().put("Sum", Math.abs(payment.getAmount().doubleValue()))
+                    .put("PaymentType", payment.isCash() ? 0 : 1));
+        }
+        check.put("ExternalCheckNumber", order.getUuid()).put("OperationType", operationType)
+                .put("Positions", positions).put("Payments", paid);
+    }
+
+    /**
      * Registers the return of a sale: its lines, the payments (cash or card) and the details of
      * the sale it returns, under the order's uuid.
      */
     public static void sendReturn(String tag, Order order, List payments, String returnDetails, ApiClient.ApiCallback callback) {
         JSONObject check = new JSONObject();
         try {
-            JSONArray positions = new JSONArray();
-            for (DocumentLine line : (List<DocumentLine>) order.getLines()) {
-                positions.put(new JSONObject().put("PositionName", line.getGoods().getName())
-                        .put("Count", Math.abs(line.getQuantity())).put("Price", line.getPrice())
-                        .put("Discount", Math.abs(line.getDiscount())));
-            }
-            JSONArray paid = new JSONArray();
-            for (Card payment : (List<Card>) payments) {
-                paid.put(new JSONObject().put("Sum", Math.abs(payment.getAmount().doubleValue()))
-                        .put("PaymentType", payment.isCash() ? 0 : 1));
-            }
-            check.put("ExternalCheckNumber", order.getUuid()).put("OperationType", OPERATION_RETURN_SALE)
-                    .put("Positions", positions).put("Payments", paid)
-                    .put("ReturnDetails", returnDetails);
+            fillCheck(check, order, payments, OPERATION_RETURN_SALE);
+            check.put("ReturnDetails", returnDetails);
         } catch (JSONException e) {
             AppLog.logError("sendReturn: " + e.getMessage());
+        }
+        send(tag, Request.Method.POST, "/api/fiscal/check", check, callback);
+    }
+
+    /**
+     * Registers a sale: its lines and the payments (cash or card), under the order's uuid.
+     * Its print form is then available through loadTicket under the same uuid.
+     */
+    public static void sendSale(String tag, Order order, List payments, ApiClient.ApiCallback callback) {
+        JSONObject check = new JSONObject();
+        try {
+            fillCheck(check, order, payments, OPERATION_SALE);
+        } catch (JSONException e) {
+            AppLog.logError("sendSale: " + e.getMessage());
         }
         send(tag, Request.Method.POST, "/api/fiscal/check", check, callback);
     }
